The bill-details printout truncates item quantities to whole numbers. Quantities are stored in hundredths, so an item of 2.5 prints as "2x" and an item of 0.5 prints as "1x". This happens in both the current-items table and the deleted-items table, so the printed slip disagrees with the bill's prices and totals. Both tables should print the real quantity, fractional part included.

Both body builders currently take `item.getQuantity() / 100` as a `long`. That integer division drops everything after the decimal point. A zero result is then replaced by 1, and the cell is built as `qty + "x"`. The comment inside the items loop records the effect: 250 gives "2x", and 50 gives 0, which prints as "1x". Since the quantity is stored in hundredths, any fractional quantity prints wrong. Weighed goods, half portions and 1.25 litres all lose their fraction, and anything under one unit shows as a full unit. The price and total cells beside them come from `PriceRounding.getRounded` and keep their precision, so a row can show "1x" next to a total that is half the unit price. The deleted-items loop repeats the same four lines, so it has the same fault.

I want one small static formatter that both loops call, so the two tables cannot drift apart. It returns the quantity without the "x", and the existing `cells.add(qty + "x")` lines stay as they are. It splits the absolute value into whole units and hundredths. The fraction is left out when it is zero, and a trailing zero is dropped, so 250 gives "2.5", 125 gives "1.25", 105 gives "1.05" and 300 gives "3". I build the digits myself instead of calling `String.format`, so the default locale cannot change them. I also avoid a `BigDecimal` round trip, which would need a new import for something this small. The decimal separator is a plain dot. I should check that this probably matches how `PriceRounding` prints prices on the same row.

On edge cases, a quantity of exactly zero still prints "1". That keeps the existing fallback for items with no recorded quantity, so those rows look the same as today. Negative quantities keep their sign, with the sign taken apart before the split. Today -250 prints "-2x" and -50 prints "1x", because -50 / 100 truncates to 0. With the formatter they print "-2.5x" and "-0.5x". Whole quantities such as 100 or 400 produce exactly what they did before ("1x", "4x"), so ordinary bills do not change. The cell count per row stays the same, nine for items and seven for deleted items, so the column configs are unaffected. The old comment describing truncation becomes false and needs replacing with a short one that points at the formatter.

Here are two concrete rows. An item with quantity 250 prints "2x" today and "2.5x" after the fix. A deleted item with quantity 50 prints "1x" today and "0.5x" after.

A test should cover the formatter alone, with 0 → "1", 100 → "1", 250 → "2.5", 125 → "1.25", 105 → "1.05", 50 → "0.5" and -250 → "-2.5". Another test should build a `BillDetails` with one fractional item and one fractional deleted item, and check that the second cell of each table body reads with its fraction.

@@ -79,12 +79,8 @@
 
     for (int i = 0; i < billDetails.getItemsCount(); i++) {
       final BillDetailsItem item = billDetails.getItems(i);
-      // Quantity is divided by 100 with integer truncation, and a zero result is shown as 1. So
-      // 250 gives 2x, and 50 gives 0, which prints as 1x.
-      long qty = item.getQuantity() / 100;
-      if (qty == 0) {
-        qty = 1L;
-      }
+      // Quantity is stored in hundredths and printed with its fractional part, see formatQuantity.
+      final String qty = formatQuantity(item.getQuantity());
       final String printedStr = item.getPrinted() ? I18n.t("yes") : I18n.t("no");
       // A zero printed timestamp shows as "/". The printed flag is rendered separately as a
       // translated yes or no.
@@ -135,10 +131,7 @@
 
     for (int i = 0; i < billDetails.getDeletedItemsCount(); i++) {
       final BillDetailsDeletedItem item = billDetails.getDeletedItems(i);
-      long qty = item.getQuantity() / 100;
-      if (qty == 0) {
-        qty = 1L;
-      }
+      final String qty = formatQuantity(item.getQuantity());
 
       cells.add(nullToEmpty(item.getProductName()));
       cells.add(qty + "x");
@@ -150,4 +143,28 @@
     }
     return cells.toArray(new String[0]);
   }
+
+  /**
+   * Formats a quantity stored in hundredths, keeping up to two decimals and dropping trailing
+   * zeros, so 250 gives 2.5, 125 gives 1.25 and 300 gives 3. A zero quantity still prints as 1.
+   */
+  private static String formatQuantity(final long quantity) {
+    if (quantity == 0) {
+      return "1";
+    }
+    final String sign = quantity < 0 ? "-" : "";
+    final long abs = Math.abs(quantity);
+    final long whole = abs / 100;
+    final long fraction = abs % 100;
+    if (fraction == 0) {
+      return sign + whole;
+    }
+    final String decimals;
+    if (fraction % 10 == 0) {
+      decimals = String.valueOf(fraction / 10);
+    } else {
+      decimals = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+    }
+    return sign + whole + "." + decimals;
+  }
 }
